Leaving the set/modify password page throws away whatever has been typed. A stray press of the back key, the title back button or the skip button closes the page at once, even when one or both password fields are filled in, and the user has to start over. Please have the page check with the user before it closes while there is unsaved text, and let them stay with their input intact. With both fields empty, leaving should stay immediate. A successful save must still close the page unprompted, and callers should get the same result as today once the user really leaves.

Besides cancelling the forced bind-phone dialog, the page has three ways for a user to walk away from it: the back key through onBackPressed, the title back button through onBackButtonClick, and the skip button through onSkipClick. All three call addDarkGuide2 directly, and that method prepares a result in V4 mode and then finishes. None of them looks at the state of the form first, so the page treats an empty form and a completely filled one in the same way.

That matters more here than on most forms. A password has to be entered twice, often masked, and it cannot be copied back from anywhere once the page is gone. The back key is easy to hit by accident, for instance when someone only wants to close the keyboard and presses once too often. The cost of that slip is the whole input, with no chance to undo it.

The information needed to do better already exists. The two text watchers maintain hasFirstInput and hasSecondInput on every edit, and updateSubmitButtonState enables the submit button only when both are true. Unsaved input is the looser condition: either flag is enough. I put that in a small hasUnsavedInput method, so the difference between "ready to submit" and "something to lose" is spelled out rather than buried in a condition.

Take a user who types "abc123" into the first field and leaves the confirm field empty, then presses back. Today onBackPressed calls addDarkGuide2 and the page finishes, so the six characters are gone. With the new behaviour hasFirstInput is true and hasSecondInput is false, the "or" of the two is true, and a prompt appears instead. Choosing cancel closes only the prompt, and "abc123" is still in the field.

Now take a user who opens the page, types nothing and presses back. Both flags are false, hasUnsavedInput returns false, and leavePage goes straight to addDarkGuide2, which is exactly the call made today. The same holds for someone who types and then clears both fields again, because the flags follow the current content and not the history of edits. There is nothing to lose in that case, so asking would only be a nuisance.

The obvious shortcut is to put the check inside addDarkGuide2, since all three of these exits already meet there. I decide against it because a successful save goes through the same method, and at that moment both fields are still full. The user would be told that the password is not yet set right after setting it. Keeping addDarkGuide2 as the unconditional exit and placing leavePage in front of it for the three user-driven exits separates the two cases without an extra parameter.

Another option is the "press again to leave" pattern with a toast. It needs timing state, and it suits the title button and skip badly, where a second tap on the same control is not a natural way to confirm. A dialog states what is at stake and offers both answers. ConfirmDialog already serves this page, I believe for the bind-phone prompt, so the new question should look familiar and bring in no new component.

Skip deserves a thought of its own, because tapping it is a deliberate act. Someone who has filled a field and then taps skip may well mean it, but skip sits in the title bar next to a form in progress, and the loss is the same as with back. Treating it the same way costs one more tap in a rare situation. A user who skips with empty fields, which is probably the usual case, notices no difference.

The wording needs care because a save request may still be unanswered when the user presses back. A flat "not saved" could turn out wrong a moment later. The message therefore says that the password has not yet been set successfully, or modified successfully outside V4 mode, and asks whether to leave. That is true both before submitting and while waiting for an answer. The split on v4Mode is there because one mode is about setting a password and the other about changing one.

The pending request also creates a new overlap: the save can succeed while the prompt is open. The success path then calls addDarkGuide2, which finishes the page underneath a dialog that is still showing, and Android complains about a leaked window. So I keep a reference to the open prompt in discardDialog and have addDarkGuide2 close it before doing anything else. Confirming the prompt simply calls addDarkGuide2, so the same step takes the dialog down there too.

Two quick taps on the title button are a second way to get into trouble. The second tap may arrive before the dialog window covers the page, and without precautions two prompts would stack. Closing any earlier prompt at the start of showDiscardDialog leaves at most one open. If a prompt is dismissed by some route that does not reach the listener, the reference is merely stale, and dismissing it again should be harmless, assuming ConfirmDialog behaves like an ordinary Android dialog.

For the button labels, the cancel text comes from the existing uc_dialog_cancel resource, and the confirm text uses the platform's own android.R.string.ok. That keeps the feature within this class, with no new string resource. The price is that the confirm label follows the system language while the message is Chinese, as the page's texts are. I find that acceptable for a plain OK button, and it is easy to swap for a dedicated label later.

Callers need no adjustment. The page is started from a navigator helper in a new task and from the login presenter, and neither passes anything that affects this. The part of addDarkGuide2 that fills the result is left as it is, so once the user confirms, a V4 caller receives the same login model, login type and canSkip flag. What changes for a caller is only when the page ends: it can now stay open after a back press if the user decides to remain. The return click is still logged before the question is asked, so that event counts attempts to leave.

Tests should pin down the four combinations of filled and empty fields for each of the three exits: only empty plus empty may finish without asking. Cancel should leave the activity running with both texts unchanged, and confirm should finish it with the same V4 result as an immediate exit. A successful save with full fields must finish without a question, including when the prompt happens to be open. Two rapid clicks on the title button should end with a single dialog on screen.

@@ -3,10 +3,11 @@
  * they match and are 6 to 16 characters before sending a set-password request through the
  * user-center manager. Launch extras choose the mode: when isBindPhone is false a bind-phone
  * dialog opens first, and in V4 mode the page reads a serialized login model, sends a popup-count
- * request and may offer a skip button. The back key, the title back button, skip and a successful
- * save all go through addDarkGuide2, which in V4 mode hands back the login model, login type and
- * canSkip flag as the result before finishing. The text watchers and updateSubmitButtonState share
- * the hasFirstInput and hasSecondInput flags.
+ * request and may offer a skip button. The back key, the title back button and skip go through
+ * leavePage, which asks for confirmation while a field still holds text. A confirmed exit and a
+ * successful save both end in addDarkGuide2, which in V4 mode hands back the login model, login
+ * type and canSkip flag as the result before finishing. The text watchers, updateSubmitButtonState
+ * and hasUnsavedInput share the hasFirstInput and hasSecondInput flags.
  */
 package com.zendevan.activity;
 
@@ -63,7 +64,7 @@
     private boolean passwordVisible2 = false;
     /**
      * Set by the two text watchers on every edit; submit is enabled only while both flags are
-     * true.
+     * true, and leaving the page needs a confirmation while at least one of them is.
      */
     private boolean hasFirstInput = false;
     private boolean hasSecondInput = false;
@@ -83,6 +84,11 @@
      */
     private LoginModelV4 loginModel;
     private int loginType;
+    /**
+     * The open "leave without saving" prompt, or null. It is kept so that a save that succeeds
+     * while the prompt is showing can close it together with the page.
+     */
+    private ConfirmDialog discardDialog;
 
     @Override
     public int provideContentView() {
@@ -374,7 +380,7 @@
 }
 
     private void onSkipClick(View view) {
-        addDarkGuide2();
+        leavePage();
     }
 
     /**
@@ -441,7 +447,7 @@
      */
     private void onBackButtonClick(View view) {
         trackEvent("return", "click");
-        addDarkGuide2();
+        leavePage();
     }
 
 
@@ -451,7 +457,64 @@
         submitButton .setEnabled(hasFirstInput && hasSecondInput);
     }
 
+    /**
+     * Shared by the back key, the title back button and skip. Typed text is lost when the page
+     * closes, so the user is asked first; with two empty fields the page closes at once.
+     */
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            addDarkGuide2();
+        }
+    }
+
+    /**
+     * One filled field is enough here, unlike the submit button, which needs both.
+     */
+    private boolean hasUnsavedInput() {
+        return hasFirstInput || hasSecondInput;
+    }
+
+    /**
+     * Confirming leaves through addDarkGuide2; cancelling only closes the prompt, so both fields
+     * keep their text.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap can arrive before the first prompt covers the page, so an earlier
+        // prompt is closed instead of being stacked under the new one.
+        closeDiscardDialog();
+        discardDialog = ConfirmDialog.create(this);
+        // A save request may still be unanswered at this point, so the text only says that the
+        // password has not been saved successfully yet.
+        discardDialog.setMessage(v4Mode ? "密码尚未设置成功，确定要离开吗？" : "密码尚未修改成功，确定要离开吗？");
+        discardDialog.setPositiveText(android.R.string.ok);
+        discardDialog.setNegativeText(R.string.uc_dialog_cancel);
+        discardDialog.setListener(new ConfirmDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                // addDarkGuide2 closes the prompt before it finishes the page.
+                addDarkGuide2();
+            }
+
+            @Override
+            public void onCancel(ConfirmDialog dialog) {
+                closeDiscardDialog();
+            }
+        });
+        discardDialog.show();
+    }
+
+    private void closeDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     private void addDarkGuide2() {
+        // A save can succeed while the prompt is open; it must not outlive the page.
+        closeDiscardDialog();
         // Outside V4 mode, no result is set and the page simply finishes.
         if (v4Mode) {
             Intent intent = new Intent();
@@ -470,6 +533,6 @@
     }
     @Override
     public void onBackPressed() {
-        addDarkGuide2();
+        leavePage();
     }
 }
